Deleting a custom download server is risky and fragile. One tap on a row's delete button removes the server at once, with no way back. Rotating the screen quietly drops delete mode. After each delete the list jumps back to the top. If the database reports no servers as a missing list, the deleted row may stay on screen. With no servers at all, the Edit button still enters a delete mode that has nothing to act on.

Deleting should ask first, naming the server. Delete mode and an open question should survive recreation, and the list should keep its place.

Today the delete path in the server list is very short. When `isEdit` is true, the adapter's `getView` shows each row's delete button. Its click listener calls `deleteCurrentRow` with the id of the row at the bound position, then calls `loadCustomeServerList`. Nothing stands between the tap and the database delete. The delete button sits on the same row the user taps to open the editor, so one mistaken tap removes a server and its link for good.

The reload adds problems of its own. `loadCustomeServerList` reads the list and then, only if the result is non-null, builds a new `CustomeServerAdapter` and calls `listView.setAdapter`. Setting a fresh adapter resets the ListView, so after deleting a row near the bottom of a long list the user is back at the top, next to the header. A null result leaves the old adapter in place, and its rows still point at the old list. If `getAllCustomeServer` probably returns null for an empty table, as many cursor helpers do, then deleting the last server leaves that row on screen. The same null on the very first load would mean no adapter is ever set, and a ListView without an adapter shows neither its header nor its footer. That would hide the seek bar and the address rows as well.

Delete mode itself lives only in `isEdit` and in the button label. `onCreate` sets `isEdit` to false, and nothing saves it. After a rotation the activity comes back out of delete mode, with the button label back to whatever the layout gives it. The edit listener also decides by comparing the label to "Edit". That ties the state to a display string rather than the flag the adapter actually reads. Finally, when there are no servers the Edit button still works. It flips to "Done" and shows nothing.

I want all of this handled by one reworked delete workflow, not by separate patches. Tapping a row's delete button should open a confirmation: an AlertDialog titled "Delete Server" asking "Remove "title" from the list?", with "this server" in place of a blank or null title. Only the "Delete" button runs `deleteCurrentRow` and the reload. "Cancel", Back and a touch outside all leave the data alone. The delete click no longer deletes anything itself; it passes the bound `CustomeServerInfo` to the confirmation. Between the tap and the answer only the database id is kept, not the adapter position. The list can be reloaded while the dialog is open, and a position could then point at a different row.

For the reload, I keep one adapter for the life of the activity. The first load creates it and calls `setAdapter`; every later load calls `notifyDataSetChanged`. The ListView wraps our adapter for the header and footer, and that wrapper forwards observers to it, so the notification reaches the list. Visible rows are rebound, which `isEdit` needs because visibility is set per bind. Scroll position is kept because the list is never reset. I considered keeping `setAdapter` and saving and restoring the first visible position by hand. That is more code, and it still flickers to the top for a frame. The existing class comment already says the adapter reads `customeServerInfos` directly at bind time, so swapping the field and notifying is exactly what it is built for.

A null result from `getAllCustomeServer` now counts as an empty list. After the last delete the row goes away, and the header and footer always have an adapter to sit on. This changes one documented behaviour: previously a null result left the old adapter and rows in place. I update that comment. I also update the adapter's class comment, which says the adapter is only created after a non-null list was seen. The new guarantee is that the field always holds a list once the adapter exists.

The Edit button's label and enabled state come from one helper run on every load. The label is "Done" while `isEdit` is true and "Edit" otherwise. The button is enabled only when there is at least one row. When the loaded list is empty, `isEdit` is cleared before the label is set, so removing the last server ends delete mode without a further tap. The edit listener now just inverts `isEdit` and reloads. The reload sets the label, so the flag and the text can no longer drift apart after a restore.

For recreation, `onSaveInstanceState` stores `isEdit` and the id of a delete still waiting for an answer. `onCreate` reads both back when a bundle is present, before the list exists. The list itself is still loaded in `onResume`. Right after that load, `onResume` checks for a pending id. If delete mode is on, no dialog is already up, and a row with that id still exists, the question is asked again with that row's current title. Otherwise, when delete mode is off or the row is gone, the pending id is dropped. I deliberately do not save the title. Looking the row up again means the question never names a server that was renamed or removed in the meantime.

The dialog needs care around the activity lifecycle. When the activity is merely stopped and resumed, the dialog is still showing and `deleteDialog` is non-null, so nothing is asked twice. When the activity is destroyed, `onDestroy` dismisses a showing dialog so its window does not leak. That dismissal does not go through the button or cancel handlers, so the pending id saved in the bundle is kept for the next instance. Both buttons and the cancel listener run the same step, which clears the pending id and forgets the dialog. "Delete" copies the id into a local first and then runs the delete and reload. The reload rebinds the rows and can end delete mode.

I use -1 as the "nothing pending" marker. Rows saved to SQLite get positive ids, and the Add button's 0 never reaches the delete path. `confirmDelete` refuses to open a second dialog while one is set, so a double tap on two delete buttons cannot stack questions.

Take a list with two servers, the second titled "Mirror" and near the bottom of the screen. Today a tap on its delete button removes it immediately and the list scrolls back to the top. With the change, a dialog asks: Remove "Mirror" from the list? "Cancel" leaves both rows in place. "Delete" removes the row and the list stays where it was. Now take a single server, in delete mode, whose table then becomes empty. Today, if the read returns null, the deleted row stays visible and the button still says "Done". With the change the row disappears, `isEdit` becomes false, the button reads "Edit" and is disabled.

Rotation gives a second example. In delete mode with the question open for a row with id 7, rotating today leaves the list out of delete mode with no question. With the change the new instance restores `isEdit` as true and pending id 7. `onResume` finds row 7 and asks again.

Nothing else a caller relies on moves. The public setters, the getters, `deleteCurrentRow` and the registration with `Global` are untouched. The row click still opens `UpdateCustomeServer`, and the Add button still opens it with id 0, so a test that reads the next started intent sees the same result. The new imports are `AlertDialog` and `DialogInterface` from the platform.

Tests should pin down several things. A click on a row's delete button removes nothing until the positive dialog button is pressed, and the negative button or a cancel leaves the row count unchanged. After a delete, the list shows one row fewer without a new adapter being set. With an empty result the Edit button is disabled and labelled "Edit". A recreated activity keeps delete mode and asks again for a pending row that still exists, but not for one that is gone.

@@ -11,7 +11,9 @@
 package com.seldator.wifimedic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,7 +50,8 @@
 	private int                     speedometerMaxSpeed     = 0;
 	/**
 	 * True while the list is in delete mode; the Edit/Done button toggles it, and the adapter
-	 * reads it on each bind to show or hide every row's delete button.
+	 * reads it on each bind to show or hide every row's delete button. It survives recreation
+	 * through the saved instance state and is cleared whenever the list turns out empty.
 	 */
 	private boolean                 isEdit                  = false;
 	private String                  customServer            = null;
@@ -64,18 +67,43 @@
 	private Global                  global                  = null;
 	/**
 	 * Current server rows. loadCustomeServerList replaces this list, and CustomeServerAdapter
-	 * reads the field directly, so the adapter shows whatever it holds at bind time.
+	 * reads the field directly, so the adapter shows whatever it holds at bind time. After the
+	 * first load it is never null.
 	 */
 	private ArrayList<CustomeServerInfo> customeServerInfos   = null;
 	private LinearLayout            layoutServerIPAddress   = null;
 	private LinearLayout            layoutServerPort        = null;
 
+	private static final long       NO_PENDING_DELETE          = -1L;
+	private static final String     STATE_EDIT_MODE            = "isEdit";
+	private static final String     STATE_PENDING_DELETE_ID    = "pendingDeleteId";
+
+	/**
+	 * The single adapter for the server rows, created on the first load and notified on every
+	 * later one so the list keeps its scroll position.
+	 */
+	private CustomeServerAdapter    adapter                 = null;
+	/**
+	 * The delete confirmation currently on screen, or null. pendingDeleteId holds the database
+	 * id of the row the question is about, or NO_PENDING_DELETE; it is saved with the instance
+	 * state so the question is asked again after recreation.
+	 */
+	private AlertDialog             deleteDialog            = null;
+	private long                    pendingDeleteId         = NO_PENDING_DELETE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		isEdit     = false;
+		if (savedInstanceState != null)
+		{
+			// Delete mode and an unanswered delete question survive rotation; the list itself
+			// is read again in onResume.
+			isEdit          = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+		}
 		inflater   = LayoutInflater.from(this);
 		// The cast requires the application object to be Global; that object carries the state
 		// shared between this screen and UpdateCustomeServer.
@@ -164,6 +192,30 @@
 		// onResume also runs right after onCreate, so this call makes the first load. Later calls
 		// pick up rows added, changed or deleted in UpdateCustomeServer.
 		loadCustomeServerList();
+		// A delete question that was open when the activity was recreated is asked again, as
+		// long as its row is still there.
+		restorePendingDelete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEdit);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not count as an answer, so the pending id saved above is kept for the
+		// next instance; this only keeps the dialog from leaking this activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void setOldValues()
@@ -220,23 +272,15 @@
 	};
 
 	/**
-	 * Toggles delete mode based on the button's current label, which keeps the label and isEdit
-	 * paired. The reload then rebinds every row with the new delete-button visibility.
+	 * Toggles delete mode from isEdit itself, since the label may come from a restored state.
+	 * The reload then sets the label, leaves delete mode again if there is nothing to delete,
+	 * and rebinds every row with the new delete-button visibility.
 	 */
 	View.OnClickListener editButtonListener =  new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			if("Edit".equals(editButton.getText().toString()))
-			{
-				isEdit = true;
-				editButton.setText("Done");
-			}
-			else
-			{
-				isEdit = false;
-				editButton.setText("Edit");
-			}
+			isEdit = !isEdit;
 			loadCustomeServerList();
 		}
 	};
@@ -380,18 +424,128 @@
 	}
 
 	/**
-	 * The database is opened and closed around a single read. A null result leaves the previous
-	 * adapter, if any, in place. Otherwise a new adapter is set, which rebinds all rows.
+	 * The database is opened and closed around a single read. A null result counts as an empty
+	 * list, so removing the last server clears its row and the header and footer still show.
+	 * The adapter is set once and notified afterwards, which rebinds the visible rows without
+	 * scrolling the list back to the top. An empty list also ends delete mode.
 	 */
 	private void loadCustomeServerList()
 	{
 		dataBaseUtil.open();
-		customeServerInfos = dataBaseUtil.getAllCustomeServer();
+		ArrayList<CustomeServerInfo> servers = dataBaseUtil.getAllCustomeServer();
 		dataBaseUtil.close();
-		if (customeServerInfos != null)
-		{
-			CustomeServerAdapter adapter = new CustomeServerAdapter(this);
+		if (servers == null)
+		{
+			servers = new ArrayList<CustomeServerInfo>();
+		}
+		customeServerInfos = servers;
+		if (customeServerInfos.isEmpty())
+		{
+			isEdit = false;
+		}
+		updateEditButton();
+		if (adapter == null)
+		{
+			adapter = new CustomeServerAdapter(this);
 			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The Edit/Done label follows isEdit, and the button is disabled while there are no rows,
+	 * because delete mode has nothing to act on then.
+	 */
+	private void updateEditButton()
+	{
+		editButton.setText(isEdit ? "Done" : "Edit");
+		editButton.setEnabled(!customeServerInfos.isEmpty());
+	}
+
+	private CustomeServerInfo findCustomeServer(long id)
+	{
+		for (CustomeServerInfo info : customeServerInfos)
+		{
+			if (info.getId() == id)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before a server row is removed. The question names the row by title, and only
+	 * Delete removes it; Cancel, Back or a touch outside leave the list as it is. Only one
+	 * question is shown at a time.
+	 */
+	private void confirmDelete(CustomeServerInfo info)
+	{
+		if (deleteDialog != null)
+		{
+			return;
+		}
+		pendingDeleteId = info.getId();
+		String title    = info.getTitle();
+		String name     = (title == null || title.trim().length() == 0) ? "this server" : "\"" + title + "\"";
+		deleteDialog    = new AlertDialog.Builder(this)
+			.setTitle("Delete Server")
+			.setMessage("Remove " + name + " from the list?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					long rowId = pendingDeleteId;
+					clearPendingDelete();
+					deleteCurrentRow(rowId);
+					loadCustomeServerList();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearPendingDelete();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					clearPendingDelete();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete()
+	{
+		pendingDeleteId = NO_PENDING_DELETE;
+		deleteDialog    = null;
+	}
+
+	/**
+	 * Shows the saved delete question again after recreation, with the row's current title.
+	 * It is dropped when delete mode is off or the row no longer exists.
+	 */
+	private void restorePendingDelete()
+	{
+		if (pendingDeleteId == NO_PENDING_DELETE || deleteDialog != null)
+		{
+			return;
+		}
+		CustomeServerInfo info = findCustomeServer(pendingDeleteId);
+		if (isEdit && info != null)
+		{
+			confirmDelete(info);
+		}
+		else
+		{
+			pendingDeleteId = NO_PENDING_DELETE;
 		}
 	}
 
@@ -407,9 +561,10 @@
 	}
 
 	/**
-	 * Binds customeServerInfos to list rows. It is only created after loadCustomeServerList has
-	 * seen a non-null list, which getCount and getItem rely on. Adapter position 0 is the first
-	 * server row, because the ListView places the header and footer around these rows.
+	 * Binds customeServerInfos to list rows. loadCustomeServerList creates it once, after the
+	 * field holds a list (an empty one when the database returns null), which getCount and
+	 * getItem rely on. Adapter position 0 is the first server row, because the ListView places
+	 * the header and footer around these rows.
 	 */
 	class CustomeServerAdapter extends BaseAdapter
 	{
@@ -486,11 +641,10 @@
 				{
 					public void onClick(View v) 
 					{
-						// The click uses the position captured at bind time. The reload right
-						// after the delete rebuilds the adapter, so the remaining rows get fresh
-						// positions.
-						deleteCurrentRow(customeServerInfos.get(position).getId());
-						loadCustomeServerList();
+						// The click uses the position captured at bind time. Each reload notifies
+						// the adapter, which rebinds the visible rows, so positions stay fresh. The
+						// row itself is only removed once the user confirms.
+						confirmDelete(customeServerInfos.get(position));
 					}
 				});
 			}
